When the account request behind a reward or points grant comes back with a nonzero result, the task ends silently and the optional callback is never told. Callers that show a spinner or lock a button while waiting cannot tell a failure from a slow reply. Callers should be able to opt in to hearing about such failures. Existing callers must behave exactly as they do now.

Today `run` builds an `AccountRequest` with mode 2 and the request type, reads `getJSONResult()`, and returns at once when the result is not 0. Only after a 0 result and a handled reply, whether it showed a reward toast, a points toast or the no-reward hint, does it call `listener.onUpdate(result, null)`. So the callback is effectively a success signal. A caller that waits on it has no way to learn that the server refused or failed the request. It just never hears anything, the same as if the work had not finished yet.

I want failure reporting to be opt-in so that nothing changes for current users. Somewhere the task is built as `new RewardRequestTask(0, activity, listener)` and handed to `SessionManager.executor`. That listener was written expecting to be called only after a handled reply, and calling it on failure could make it act as if points were granted. So the three-argument constructor stays and delegates with reporting off. A new four-argument constructor takes a boolean that turns failure reporting on, stored in a public final field next to the others. I considered always calling the listener and letting it inspect the result, since it already receives the result code. That would silently change what the existing caller gets, so I reject it. A separate failure callback type would be heavier than the situation needs. The existing `onUpdate(int, null)` shape already carries a result code, and a nonzero value tells the two cases apart without ambiguity.

In the early-return branch, when the flag is set and a listener exists, the task calls `onUpdate(result, null)` with the nonzero result and then returns. No toast is shown, as before. The later success path is untouched, so the comment there saying result is always 0 stays true. Exceptions are still swallowed after `printStackTrace`, and they still produce no callback. That includes an exception thrown by the listener itself during a failure report, because it lands in the same catch. The class header comment currently says a nonzero result ends the task with no callback, which becomes conditional, so I reword it to describe both constructors' behaviour.

For example, suppose the server answers with result 3. Under the present lines, and under the new lines with the three-argument constructor, nothing at all happens. With the four-argument constructor and `true`, the listener receives `onUpdate(3, null)`. Now take result 0 with a reply lacking "d". In every case the task shows the no-reward hint and then calls `onUpdate(0, null)`, exactly as today, regardless of the flag.

A test should pin down four cases. The three-argument constructor leaves `reportFailures` false and never calls the listener on a nonzero result. The flagged task calls it once, with that exact nonzero result and a null second argument. A null listener with the flag set does not throw. The success path still calls the listener once with 0.

@@ -2,8 +2,9 @@
  * Runnable that sends an AccountRequest with mode 2 and the given request type, then turns the
  * JSON reply into a session update and a toast. Type 1 handles a reward after a video, any other
  * type handles added points; in both, a reply without "d" only shows a no-reward hint. The
- * optional callback is told only after the reply was handled; a nonzero result or any exception
- * ends the task with no toast and no callback.
+ * optional callback is told after the reply was handled. A nonzero result ends the task with no
+ * toast; the callback hears that result only when the task was built to report failures. Any
+ * exception ends the task with no toast and no callback.
  */
 package app.banner;
 
@@ -23,12 +24,19 @@
     public final Activity activity;
     public final UpdateCallback listener;
     public final int requestType;
+    public final boolean reportFailures;
 
     public RewardRequestTask(int requestType, Activity activity, UpdateCallback listener) {
+        this(requestType, activity, listener, false);
+    }
+
+    public RewardRequestTask(int requestType, Activity activity, UpdateCallback listener,
+            boolean reportFailures) {
         this.requestType = requestType;
         this.mode = (short) 2;
         this.activity = activity;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -38,7 +46,13 @@
         try {
             JsonRequest request = new AccountRequest(mode, fragmentFlag);
             int result = request.getJSONResult();
-            if (result != 0) return;
+            if (result != 0) {
+                // Only tell the callback about a failed request when the caller asked for it.
+                if (this.reportFailures && this.listener != null) {
+                    this.listener.onUpdate(result, null);
+                }
+                return;
+            }
             Activity activity = this.activity;
             String msg;
             if (fragmentFlag == 1) {
